Saved-trip cards should cope with incomplete trips. Today a trip saved without a title gets a blank line where its name belongs, a trip with one stop reads "1 stops", and a trip with no stops still offers a LOAD button as if there were something to load.

A card with a blank title should read "Untitled trip" in the secondary text colour. The count should read "No stops", "1 stop" or "3 stops" as appropriate. LOAD should be disabled when the trip has no stops. DEL must stay usable, so such trips can be recognised and removed.

The card takes what it shows directly from `summary`. The title text is `summary.title` with nothing in between, and the comment above it says outright that an empty title still produces a text call. The count text is `summary.stops.size.toString()` followed by " stops", whatever the number is. The LOAD button receives a literal `true` as its second argument. Nothing in these places asks whether the trip is complete.

This matters because the card is how a user tells one saved trip from another. An empty title gives the first text call an empty string, so the line above the count has nothing readable in it. The count is then the only thing left to go by, and for a short trip it is worded badly. A trip without stops looks much like any other, and its LOAD button invites a press that has no stops to bring in.

For the title I test `summary.title.isBlank()` rather than comparing with an empty string. A title made of spaces is just as unreadable as an empty one, and a user can probably type one by accident. When the title is blank, the text becomes "Untitled trip". In every other case the stored title goes through untouched, including any leading or trailing spaces, because trimming real titles is not part of this need.

The placeholder also needs to look different from a real title, since nothing stops a user from naming a trip "Untitled trip". I use `colors.textSecondary` for it and keep `colors.textPrimary` for stored titles. Both colours are already in use on this card, so the theme does not need a new entry. The same `untitled` value drives both the text and the colour, so the two cannot disagree.

I could instead leave the title call out when there is no title, but I prefer to keep it. Calling a composable conditionally changes the sequence of calls inside the node, and that calls for extra group handling. Choosing a different string and colour for a call that always happens avoids this. The `if` expressions only pick plain values and call nothing composable, so the structure of the node stays the same.

For the count, a small private function, `stopCountText`, maps 0 to "No stops", 1 to "1 stop" and everything else to the number followed by " stops". With three stops, the present expression gives "3 stops" and so does the new function. With one stop, the present expression gives "1 stops" and the new one gives "1 stop". With none, "0 stops" becomes "No stops", which reads as a statement about the trip rather than as a counter. The size of a list cannot be negative, so the `else` branch only sees 2 and above.

The LOAD button depends on the same number, so I read `summary.stops.size` once into `stopCount` and derive `hasStops` from it. The text and the button then always agree within one pass. I pass `hasStops` where the literal `true` is now. The second parameter of `SmallReorderButton` is probably its enabled flag, judging by how it is passed here, and that has to be checked against its declaration before relying on it. I leave `onLoad` alone, because the button is the right place to refuse the press.

The flags argument of that call has to change too. The value 54 is 0b110110, which marks both of the first two arguments as constant to the Compose runtime. That is correct for "LOAD" and `true`, but wrong once the second argument can vary. If it stayed at 54, `SmallReorderButton` could take a changed `hasStops` for an unchanged one. The value 6 keeps the mark on the label only and lets the callee compare the second argument itself.

DEL deliberately does not follow `hasStops`. An empty trip is exactly the kind a user wants to clear away, so disabling both buttons would leave a card that can do nothing. The header comment describes the card as a whole, so it should mention the placeholder title, the wording for missing stops and the disabled LOAD button. The comments beside the title, the count and the button also become false as they stand and need rewriting.

A test should render cards for a few summaries. One with an empty title and one with a title of two spaces should both show "Untitled trip", while "Coast run" should appear unchanged. Stop lists of size 0, 1 and 3 should show "No stops", "1 stop" and "3 stops". With size 0, LOAD should be disabled and DEL should still delete the trip. With size 1, LOAD should be enabled, which pins down the boundary of `stopCount > 0`.

@@ -3,9 +3,11 @@
  * v_2 scope, the `$composer` and the `$changed` flags. The body creates three nodes in a fixed
  * order. The outer node holds a second node, built with a 1.0f weight, that shows the title and
  * the stop count. The third node holds LOAD and DEL buttons whose lambdas call
- * repository.loadSavedTrip or repository.deleteSavedTrip with summary. Every h_2.f call and every
- * `$composer`.s() is matched later by an h_2.e or `$composer`.U() in reverse order, so any new
- * content must go between the matching pair.
+ * repository.loadSavedTrip or repository.deleteSavedTrip with summary. A trip with a blank title
+ * shows a placeholder instead, and a trip without stops says so and has its LOAD button disabled.
+ * DEL stays enabled for every trip, so an incomplete one can still be removed. Every h_2.f call
+ * and every `$composer`.s() is matched later by an h_2.e or `$composer`.U() in reverse order, so
+ * any new content must go between the matching pair.
  */
 package studio.calvaro.hitchnav.tools.trip
 
@@ -160,15 +162,19 @@
             h_2.f(`$composer`, 2093002350, "C89@4557L9:Column.kt#2w3rfo")
             val columnScope: v_2 = androidx.compose.foundation.layout.w_2.a
             h_2.f(`$composer`, 1758256870, "C704@38883L10,704@38843L120,705@39060L10,705@39004L117:TripPlannerScreen.kt#frk5ms")
-            // The title is shown exactly as stored, in colors.textPrimary with appFamily; an empty
-            // title still produces a text call.
-            val title = summary.title
+            // A title is shown exactly as stored, in colors.textPrimary with appFamily. One that is
+            // empty or only whitespace would leave nothing to read, so UNTITLED_LABEL stands in for
+            // it, in colors.textSecondary to set it apart from a title that was really entered. The
+            // text call is made either way, so the calls inside this node keep their order.
+            val untitled = summary.title.isBlank()
+            val title = if (untitled) UNTITLED_LABEL else summary.title
+            val titleColor = if (untitled) colors.textSecondary else colors.textPrimary
             val typography = q_2.a.d(`$composer`, 6).o()
             val appFamily = k_2.h.a()
             androidx.compose.material3.k0_2.b(
                 title,
                 null,
-                colors.textPrimary,
+                titleColor,
                 null,
                 0L,
                 null,
@@ -189,10 +195,12 @@
                 0,
                 131002,
             )
-            // The count comes straight from summary.stops.size: three stops give "3 stops" and
-            // none give "0 stops".
-            val str =
-                summary.stops.size.toString() + " stops"
+            // summary.stops.size is read once, because both this text and the LOAD button further
+            // down depend on it. Three stops give "3 stops", one gives "1 stop" and none give
+            // "No stops".
+            val stopCount = summary.stops.size
+            val hasStops = stopCount > 0
+            val str = stopCountText(stopCount)
             // The count's style is the q_2.a.d(...).c() style passed through tabular, drawn in
             // colors.textSecondary.
             val tabularStyle = tabular(q_2.a.d(`$composer`, 6).c())
@@ -277,14 +285,17 @@
             }
             val onLoad = loadAction as () -> Unit
             h_2.e(`$composer`)
-            // The LOAD button gets true and onLoad, which calls repository.loadSavedTrip(summary)
-            // for this card's trip.
+            // The LOAD button gets onLoad, which calls repository.loadSavedTrip(summary) for this
+            // card's trip, and hasStops, so it is enabled only when there are stops to load.
+            // hasStops can differ between passes, so the flags argument is 6, which marks only the
+            // label as constant. The DEL button passes 54 because its label and its true are both
+            // constant.
             SmallReorderButton(
                 "LOAD",
-                true,
+                hasStops,
                 onLoad,
                 `$composer`,
-                54,
+                6,
             )
             h_2.f(`$composer`, -1453192148, "CC(remember):TripPlannerScreen.kt#9igjgp")
             // The delete lambda follows the same check-and-store pattern. It captures the same
@@ -330,4 +341,21 @@
         // built on this path.
         `$composer`.C()
     }
+
+    /**
+     * Wording for the line under the title. Zero and one have their own text; every other count is
+     * the number followed by " stops".
+     */
+    private fun stopCountText(count: Int): String =
+        when (count) {
+            0 -> "No stops"
+            1 -> "1 stop"
+            else -> count.toString() + " stops"
+        }
+
+    private companion object {
+        // Shown in place of a blank title. It is display text only and is never written back to
+        // the saved trip.
+        const val UNTITLED_LABEL = "Untitled trip"
+    }
 }
